The trampoline scheduler is harder to follow than its small job warrants. The handling of an interrupted wait is written out twice, once for direct delayed tasks and once for delayed worker tasks, so the two can drift apart. Submitting a task to a worker also mixes queueing with a deeply nested loop that runs the queue, with several exits that all return the same thing. Please state the interrupt rule once and make the submit path readable on its own. Execution order, blocking, disposal, error reporting and returned disposables must all stay as they are.

There are two tangles here, and both concern the core of a scheduler that works on the caller's thread: how it waits, and how it empties its queue. Neither is a bug. Both make the next change riskier than it should be, because a reader has to prove to themselves that two blocks agree, or that a long method has no surprising exit.

The first tangle is the wait. The direct method `d` calls `unit.sleep(delayTime)` inside a try, and on `InterruptedException` it sets the thread's interrupt flag again, hands the exception to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. `ScheduledRunnable` computes a delay in milliseconds, calls `Thread.sleep(delay)` when that is positive, and on interruption does the same two things in the same order before returning. That is one policy typed twice. If someone changes how an interrupt is reported in one place, nothing reminds them of the other.

The second tangle is `enqueue`. After it adds the task, it tests `wip.getAndIncrement() == 0` and then holds the whole drain loop inside that branch. The loop is endless and has two exits, one for a disposed worker and one for `missed` reaching zero, and both return `EmptyDisposable.INSTANCE`. The only case with a different result, where another drain is already active and the caller gets a `RunnableDisposable`, sits below the loop, far from the condition that leads to it.

For the wait, I want one private static method, `awaitDelay`, that takes a delay and its unit, sleeps, and reports by a boolean whether the full wait passed. The interrupt handling lives only there. I prefer a boolean to letting the exception escape, because an escaping exception would put a catch block back into both callers, which is exactly the repetition I want to be rid of. Each caller keeps its own way of leaving: `d` has to return a disposable, and the runnable simply returns.

The helper has to take a unit and not just milliseconds. `d` receives an arbitrary `TimeUnit`, and converting to milliseconds first would truncate small delays. With 500 microseconds, `unit.toMillis` gives 0 and the wait would vanish, while `unit.sleep` keeps the fraction and passes it on as nanoseconds. So the helper calls `unit.sleep(delay)`, which is what `d` does today, and the runnable passes `TimeUnit.MILLISECONDS`.

That raises the question of the `delay > 0` guard in `ScheduledRunnable`. `Thread.sleep` throws for a negative argument, so the guard is necessary while that call is used directly. `TimeUnit.sleep` only sleeps when its argument is greater than zero and otherwise returns at once, without looking at the interrupt flag. The guard is therefore already part of the method the helper uses. For a positive number of milliseconds, the two calls wait for the same length of time.

Two values show this. Take `execTime` 3000. If the clock reads 1200 when the runnable gets there, `delay` is 1800. Today `Thread.sleep(1800)` runs; afterwards `awaitDelay(1800, TimeUnit.MILLISECONDS)` sleeps the same 1800 ms and returns true. If an earlier task runs long and the clock reads 3400, `delay` is -400. Today the guard skips the sleep; afterwards `unit.sleep(-400)` does nothing and the helper returns true. In both cases control reaches the same point after the wait. An interrupt during the 1800 ms leads to the flag being set, the hook being called and the action being skipped, as now.

In `d` I want to be careful about the null check on `run`. It stands after the sleep, so a null task with a 50 ms delay waits first and then fails with "run is null", and if the wait is interrupted it does not fail at all. That order is a little odd, but moving the check would change what a caller sees, so it stays where it is. Only the try and catch above it give way to a test on the helper's result.

For the queue, I want the loop in its own private method, `drain`, on the worker. `enqueue` then reads as a decision: if `wip` was already nonzero, someone else is draining, so return the disposable that can remove the queued task; otherwise drain and return the empty one. I considered only inverting the condition and leaving the loop inline, which saves one level of indentation. It still leaves one method doing both jobs and still needs the same return value at each exit, so the separate method is the better result for about the same amount of change.

Once the loop is a void method, the endless form is no longer needed. The count starts at 1 and the loop ends exactly when `wip.addAndGet(-missed)` gives 0, so `while (missed != 0)` says the same thing as the inner test and return. The check for a disposed worker stays first in each pass, clears the queue and leaves. When `missed` becomes 0, the loop ends without another look at `disposed`, just as the present return does.

A trace makes the equivalence concrete. Task A is submitted to an idle worker and, while running, submits task B that is due at once. A's call raises `wip` from 0 to 1 and starts draining. B's call finds 1, raises it to 2 and returns the `RunnableDisposable` straight away. After A finishes, B is polled and run. The next poll is empty, so `missed` becomes 2 - 1 = 1 and the loop goes round; the next empty poll gives 1 - 1 = 0 and the loop ends. The present code goes through the same values and runs A, then B, with the same disposables returned.

Some properties of the loop must survive the move untouched. The queue add still comes before the `wip` increment, since that is what lets an active drain pick the task up. On disposal, `wip` is not reset. If an action throws, the exception passes through `drain` and out of `enqueue` with `wip` still above zero, which is also what happens today. That last behaviour may deserve thought some day, but altering it here would hide a change of behaviour inside a tidy-up.

Both new methods are private, so nothing outside can come to depend on them, and no existing signature changes. Comments need attention too. The one that speaks of the caller that "enters the loop" no longer fits `enqueue`, and the note about the task possibly still being queued belongs next to the early return. I also want the header comment to state the shared interrupt rule, because it already describes both kinds of waiting.

Tests should pin the behaviour down from the outside. Interrupting the thread during a direct delayed call and during a delayed worker task should, in each case, leave the flag set, deliver one `InterruptedException` to the error hook and never run the task. An overdue task on a thread whose interrupt flag is already set should still run, since no sleep takes place. For the queue, a nested submission should run after its parent finishes, disposing a nested submission before the parent ends should stop it from running, and disposing the worker from inside a task should drop everything still queued.

@@ -3,7 +3,7 @@
  * given. Each worker adds every task to its own priority queue. Only the call that raises wip from
  * zero drains that queue, so a task submitted from inside a running task waits its turn instead of
  * nesting. Delayed worker tasks are wrapped in ScheduledRunnable, which sleeps until its time
- * before running.
+ * before running. An interrupt during either wait drops the task and goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -48,21 +48,31 @@
     @Override
     @NonNull
     public Disposable d(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
+        // Blocks the calling thread for the whole delay; an interrupted wait drops the task.
+        if (!awaitDelay(delayTime, unit)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        Objects.requireNonNull(run, "run is null");
+
+        run.run();
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Blocks the calling thread for the delay; a zero or negative delay does not sleep. On an
+     * interrupt, sets the thread's interrupt flag again and reports the exception.
+     *
+     * @return true if the whole delay passed, false if the wait was interrupted
+     */
+    private static boolean awaitDelay(long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the whole delay; a zero or negative delay does not
-            // sleep.
-            unit.sleep(delayTime);
+            unit.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
-            // because the java.util.concurrent.TimeUnit.sleep() has its own InterruptedException
-            // we handle, transform and relay it.
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-            return EmptyDisposable.INSTANCE;
-        }
-        Objects.requireNonNull(run, "run is null");
-
-        run.run();
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     public static final class TrampolineWorker extends Scheduler.c {
@@ -110,39 +120,14 @@
             // will pick it up.
             queue.add(timed);
 
-            // Only the caller that moves wip from 0 enters the loop; a nested call from a running
-            // task only queues its task and returns.
-            if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    // 把任务取出来，并且把任务删除掉
-                    final TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
-                        // Subtracts the submissions seen so far and loops again if more arrived
-                        // meanwhile. Example: with missed 1 and wip 3, wip drops to 2 and the loop
-                        // continues; the next empty poll subtracts 2, wip reaches 0 and the loop
-                        // exits.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        // 这个是把他的保存的任务给执行了
-                        polled.action.run();
-                    }
-                }
-            }
-
-            // Reached only while another drain is active, so the task may still be queued;
-            // disposing it marks the task and removes it from the queue.
-            return new RunnableDisposable(new RemoveTask(timed));
+            if (wip.getAndIncrement() != 0) {
+                // Another drain is active, so the task may still be queued; disposing it marks the
+                // task and removes it from the queue.
+                return new RunnableDisposable(new RemoveTask(timed));
+            }
+
+            drain();
+            return EmptyDisposable.INSTANCE;
         }
 
         @Override
@@ -153,6 +138,34 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Runs queued tasks until none are left or the worker is disposed. Only the enqueue call
+         * that moves wip from 0 may call this.
+         */
+        private void drain() {
+            int missed = 1;
+
+            while (missed != 0) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                // 把任务取出来，并且把任务删除掉
+                final TimedRunnable polled = queue.poll();
+
+                if (polled == null) {
+                    // Subtracts the submissions seen so far and loops again if more arrived
+                    // meanwhile. Example: with missed 1 and wip 3, wip drops to 2 and the loop
+                    // continues; the next empty poll subtracts 2, wip reaches 0 and the loop exits.
+                    missed = wip.addAndGet(-missed);
+                } else if (!polled.disposed) {
+                    // 这个是把他的保存的任务给执行了
+                    polled.action.run();
+                }
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -222,14 +235,8 @@
 
             // Wait until the scheduled execution time is reached.
             long delay = execTime - Scheduler.a(TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
+            if (!awaitDelay(delay, TimeUnit.MILLISECONDS)) {
+                return;
             }
 
             // Checked again after the sleep, because the worker may have been disposed during the
